A chart file that declares a version later than the ones we ship schemas for, such as v3, is currently checked against the v1 schema, the oldest we have. Keys that arrived after v1 are then judged by rules that predate them. Such a chart should get the newest schema we know, and so should any other lookup of a model by version. Charts with a known version, no version, or a value that isn't a plain version number must behave as today. The reported list of versions stays v1 and v2, and requirements files stay on v1.

The choice of model comes down to one expression in `getModel`: look the version up in `models`, and if that misses, take the v1 entry. The map has two keys, "v1" and "v2", so every other string ends up in the same place as null. The comment above the function says so openly, naming "v3" and a missing key together as cases that yield v1.

For a missing key that is a sensible default, because nothing is known about the file. For "v3" it is the weakest guess available. The author has said the chart is newer than v2, and we answer with the format that is furthest away from it. A later format most likely grows out of its direct predecessor, so the v2 schema should describe a v3 chart better than v1 does. That is an inference about how the format evolves, not something the code proves, but it is a better bet than the present one.

Take two inputs. With "v3", `models["v3"]` is null today and the function returns the model whose `apiVersion` is "v1". Under the new lines the exact lookup still misses, the string parses to 3, both known models have a smaller number, and the larger of those, 2, wins, so the caller gets the v2 model. With "v2beta1" the exact lookup misses as well, but the pattern does not match the whole string, the nearest-model step returns null, and the result is v1 exactly as now.

The order of the steps matters. The exact lookup stays first, so "v1" and "v2" never reach the parsing at all and keep returning the entries they return today. Only when it misses do I try to place the version among the known ones, and only when that fails does the default apply. Null passes through the map lookup, gets null from the helper, and ends at v1, which keeps charts without a version where they are.

I want to be strict about what counts as a version that can be placed. The pattern accepts a lower-case "v" followed by a number with no leading zero, and it has to match the entire string. So "3", "V3", "v0", "v02" and "v3.1" have no place in the order and keep falling back to v1. Guessing at those would turn a likely typo into a silent upgrade of the schema. One oddity is a number too large for an Int: it is still well formed and still later than anything known, so I treat it as the largest Int instead of letting it drop back to v1.

A shorter way would be to make v2 the default for every miss. That would also move charts with no version and charts with a malformed one, and those must not change. Another would be a special entry mapping "v3" to the v2 model. That puts "v3" into `models.keys`, which `apiVersions` returns directly, so we would be reporting a version we have no schemas for, and the same patch would be needed again for v4.

The rule could also live only on the chart file path, with `getModel` left alone. I prefer `getModel`, since the chart path already ends in `getModel(apiVersionSpecified)`, and two lookups that disagree about "v3" would be confusing. The consequence is that any code calling `getModel` directly with a later version also receives v2 now. I think that is what such code wants, but its callers still have to be checked for anyone relying on the old answer. A caller can tell that a stand-in was used, because the returned model's `apiVersion` differs from what was asked for.

To compare versions, each model needs a number. I could parse the map keys on every lookup, but it is cleaner for `HelmModelImpl` to take the number and derive the string from it, so the two cannot drift apart. The map is then built from a list with `associateBy` on `apiVersion`. It yields the same keys, "v1" and "v2", in the same order, and the string handed to `loadHelmObjects` is unchanged. Loading remains lazy, so building the list reads no schemas.

In the chart provider, `getValue("Chart")` throws when the schemas have no such entry. A v3 chart now takes that path through the v2 schemas instead of the v1 ones. This adds no new requirement, because a chart that declares v2 already depends on the same entry in the same model. HelmResolver goes through `getMetaTypeProvider` with the containing file of a declaration. That call keeps its shape, and only the schema behind a later-version chart can differ.

Several comments need to follow. The one on `getModel` would be plainly false, since it promises v1 for "v3". The one on `models` says its keys are the versions `getModel` accepts, which is too loose once a version can be read as an earlier one. The header and the chart provider should mention the stand-in too, and `apiVersions` deserves a sentence saying that it lists only versions with schemas of their own.

A test should pin the boundary from both sides. `getModel("v3")` and `getModel("v10")` should report "v2", the latter guarding against comparing versions as text. `getModel(null)`, `getModel("v2beta1")`, `getModel("3")` and `getModel("v0")` should report "v1", and the two known versions should report themselves. `apiVersions` should still equal the set of "v1" and "v2". An editor-level check that a v3 chart accepts a key only v2 defines would be a good addition, provided the loaded schemas contain one.

@@ -2,8 +2,9 @@
  * Supplies the YAML schema metadata that editor support uses for Helm chart files. It picks a meta
  * type provider by file kind and otherwise falls back to the first provider a custom chart support
  * offers. Chart files take their schema from the model that matches their own top-level
- * apiVersion, while requirements files always use v1. Each model loads its object schemas lazily,
- * and both models share one lazily loaded function table.
+ * apiVersion, or from the newest model if they declare a later version than any known here, while
+ * requirements files always use v1. Each model loads its object schemas lazily, and both models
+ * share one lazily loaded function table.
  */
 package com.intellij.kubernetes.helm.model
 
@@ -34,12 +35,28 @@
     val instance: HelmModelProvider
       get() = ApplicationManager.getApplication().getService(HelmModelProvider::class.java)
 
+    /**
+     * Used when no version is given, or when the given one has no place among the known versions.
+     */
+    private const val DEFAULT_API_VERSION = "v1"
+
+    /**
+     * Only these versions can be ordered. Others, such as "v2beta1", "v02" or "2", cannot.
+     */
+    private val ORDERED_API_VERSION = Regex("v([1-9][0-9]*)")
+
+    private fun parseVersionNumber(apiVersion: String): Int? =
+      ORDERED_API_VERSION.matchEntire(apiVersion)?.let {
+        // The group holds digits only, so a failed conversion means a number too large for Int.
+        it.groupValues[1].toIntOrNull() ?: Int.MAX_VALUE
+      }
+
   }
 
   private val chartYamlTypeProvider = YamlMetaTypeProvider(
     {
-      // The schema depends on the file's own apiVersion, and getValue throws if the loaded schemas
-      // have no "Chart" entry.
+      // The schema depends on the file's own apiVersion, and the newest known one stands in for a
+      // later version. getValue throws if the loaded schemas have no "Chart" entry.
       val def = getModelByChartFile(it.containingFile).objectSchemas.getValue("Chart")
       Field("Chart", HelmObjectMetaClass("Chart", def)).apply { setRequired() }
     },
@@ -66,11 +83,24 @@
     }
 
   /**
-   * Unknown or null versions fall back to v1, so "v3" and a missing apiVersion key both yield the
-   * v1 model.
+   * A version later than the known ones yields the newest model before it, so "v3" gives the v2
+   * model. The apiVersion of the result then differs from the requested one.
+   *
+   * Null and versions that cannot be ordered fall back to v1, so a missing apiVersion key and
+   * "v2beta1" both yield the v1 model.
    */
   fun getModel(apiVersion: String?): HelmModel =
-    models[apiVersion] ?: models.getValue("v1")
+    models[apiVersion]
+    ?: getNewestModelBefore(apiVersion)
+    ?: models.getValue(DEFAULT_API_VERSION)
+
+  private fun getNewestModelBefore(apiVersion: String?): HelmModel? {
+    val requested = apiVersion?.let { parseVersionNumber(it) } ?: return null
+    return models.values
+      .filter { it.versionNumber < requested }
+      .sortedBy { it.versionNumber }
+      .lastOrNull()
+  }
 
   private fun getModelByChartFile(psiFile: PsiFile): HelmModel {
     // A file that is not YAML, or has no top-level apiVersion key, gives null here, which getModel
@@ -80,18 +110,24 @@
     return getModel(apiVersionSpecified)
   }
 
+  /**
+   * Lists only the versions that have schemas of their own, not the later ones that getModel reads
+   * with an earlier model.
+   */
   val apiVersions:Set<String>
     get() = models.keys
 
   /**
-   * These keys are the versions that apiVersions reports and that getModel accepts.
+   * These keys are the versions that apiVersions reports and that getModel matches exactly.
    */
-  private val models = mapOf(
-    "v1" to HelmModelImpl("v1"),
-    "v2" to HelmModelImpl("v2")
-  )
+  private val models = listOf(
+    HelmModelImpl(1),
+    HelmModelImpl(2)
+  ).associateBy { it.apiVersion }
 
-  private inner class HelmModelImpl(override val apiVersion: String) : HelmModel {
+  private inner class HelmModelImpl(val versionNumber: Int) : HelmModel {
+
+    override val apiVersion: String = "v$versionNumber"
 
     // Loaded on first access, once for each model.
     override val objectSchemas: Map<String, Definition> by lazy { loadHelmObjects(apiVersion) }
